The anchor announcement overlay copes badly with broken ad data. An ad with empty or blank content still shows a label that has no text but still has its colored background. A URL made only of spaces counts as a link and opens a blank web screen. When an external-browser ad finds no app that can open the link, the click can fail instead of showing the page in the app.

Today `setAd` hides the label only when the ad is null or `isHidden()` is true. Every other ad makes the label visible, sets its gravity, text and colors, and attaches a click listener. Nothing checks that the ad has anything to say. An ad whose content is empty or only whitespace still gets a visible label with the background from `parseColor`, which falls back to 0x33FFFFFF when the color is missing. The result is a faint empty box over the video. The click path has a similar gap. `TextUtils.isEmpty(url)` is the only guard, so a URL of a few spaces passes and goes straight to `WebActivity.start`, or to `AppUtils.openUrl` when the browse type is "2".

The external case is the more serious one. `AppUtils.openUrl` probably starts an ACTION_VIEW intent. If the device has no browser, or none that can handle the link, the platform throws `ActivityNotFoundException` from inside the click handler. The ad already has an in-app fallback, the web screen used for every other browse type. So a failed external launch should fall back to that screen instead of failing. I catch only `ActivityNotFoundException`, not every `RuntimeException`, so that real bugs in the helper still surface. If `AppUtils.openUrl` already swallows the failure itself, the catch never fires and nothing changes. That still has to be checked, but the catch is harmless either way.

For the content, I treat a blank announcement like a hidden one and reuse the existing early return. The label goes GONE, and the earlier text and listener stay attached as the current comment already describes. I check with `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`, because `getTrimmedLength` does not accept null. For the URL, I trim once when `setAd` runs and pass the trimmed value on, so a link with stray spaces around it still opens. The guard then becomes an early return, which keeps the fallback flow flat. I also rewrite the nearby comments to state the new behaviour.

Examples: an ad with content "" and no bgColor currently shows a visible, empty, 20-percent-white strip; it will now hide the label. An ad with content "公告" and url "   " with browse type "1" currently opens the web screen with "   "; it will now show the label and ignore clicks. A valid link with browse type "2" on a device without a browser will open in `WebActivity` instead of throwing.

Tests should pin four cases. Null, empty and whitespace-only content each leave `contentView` GONE. A whitespace-only URL starts no activity. A non-empty content with a padded URL passes the trimmed URL on. The fallback test can simulate the missing activity and then expect `WebActivity` to be started with the same URL and the same extra arguments as the normal in-app path.

@@ -8,6 +8,7 @@
  */
 package com.cydetra.modulehome.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,9 +76,11 @@
      * 设置业务相关数据
      */
     public void setAd(LiveAd ad){
-        // A null or hidden ad only hides the label and returns, so the previous text, colors and
-        // click listener stay attached until a later ad is shown.
-        if(ad == null || ad.isHidden()){
+        // A null or hidden ad, or one whose content is empty or only whitespace, only hides the
+        // label and returns, so the previous text, colors and click listener stay attached until a
+        // later ad is shown. This avoids showing an empty colored box over the video.
+        if(ad == null || ad.isHidden() || TextUtils.isEmpty(ad.getContent())
+                || TextUtils.getTrimmedLength(ad.getContent()) == 0){
             contentView.setVisibility(GONE);
             return;
         }
@@ -96,20 +99,27 @@
         // background to white with 0x33 alpha, about 20 percent opacity.
         contentView.setBackgroundColor(StringParser.parseColor(ad.getBgColor(), 0x33FFFFFF));
         //点击交互事件
-        final String url = ad.getUrl();
+        final String rawUrl = ad.getUrl();
+        final String url = rawUrl == null ? null : rawUrl.trim();
         final boolean openExternal = "2".equals(ad.getBrowseType()); //浏览器打开
-        // The URL and browse type are captured now, so each setAd call replaces the listener and a
-        // click uses the latest ad; an empty URL makes the click do nothing.
+        // The trimmed URL and browse type are captured now, so each setAd call replaces the
+        // listener and a click uses the latest ad; an empty or blank URL makes the click do nothing.
+        // If no external browser can handle the URL, it opens in the in-app web screen instead.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(url)){
-                    if(openExternal){
+                if(TextUtils.isEmpty(url)){
+                    return;
+                }
+                if(openExternal){
+                    try {
                         AppUtils.openUrl(url);
-                    }else {
-                        WebActivity.start(AnchorAdView.this.getContext(), url, "", true, false, 1);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        //没有可用的浏览器，改用应用内网页打开
                     }
                 }
+                WebActivity.start(AnchorAdView.this.getContext(), url, "", true, false, 1);
             }
         });
     }
